The level-complete summary prints whatever time and move count it is given, even when the number cannot be real. A time below zero, as a clock set back during play could produce, goes straight to the formatter, and a move count of -1 appears as "-1" beside its caption. A player should never see such a figure as a result. When the time or the move count is negative, leave that row out, caption included, and let the rows below close the gap. Zero still counts as a real value, and the score keeps showing as given.

The dialog takes its figures at construction and turns them directly into labels. The time goes through Utils.formatTime, and the move count becomes text by plain interpolation. Nothing between the constructor and the labels asks whether the number makes sense. Each caption and each value is created unconditionally, so a meaningless number gets the same prominent place as a good one.

Two of the three figures have a natural lower limit. A duration cannot be below zero, and neither can a count of moves. A negative time is the more likely of the two, because an elapsed time taken as the difference of two wall-clock readings goes negative if the device clock is moved back in between. I have not confirmed how the time is measured, so that is a plausible cause and not an established one. The parameter is a signed Long either way, and the type rules nothing out.

The score is different. The code I am working on says nothing about whether a score may drop below zero, and a game with penalties could produce that quite properly. Hiding it would be a guess about the rules, so I leave the score's text alone and always show its row. The level number in the banner is outside this question as well.

There are three ways to treat a bad figure. Rejecting it with an exception in the constructor is the strictest, but this dialog opens at the moment a player has finished a level. Failing there would replace a wrong number with no summary and no OK button, which is far worse. Clamping to zero is the gentlest, but it makes a claim: a time of zero or zero moves reads as an astonishing result, and nothing tells the player that it is a fallback. Leaving the row out claims nothing, and the figures that are sound remain readable.

A placeholder such as a dash would also be honest, but it brings its own questions: whether the HUD font draws it well, whether it needs localizing, and whether a player understands it. An absent row needs no new text at all. The caption has to go together with the value, because a caption with nothing opposite it would look like a rendering fault.

Omitting a row has a consequence for the layout. The rows sit at vertical gravities 0.55, 0.47 and 0.39, written as literals in both the caption and the value of each row. If I only skipped the labels, a missing move count would leave a hole between time and score, and a missing time would leave the block hanging low under the banner. So the position has to depend on how many rows come before. I work out a row index for the moves and one for the score, and look the gravity up in a small table holding the same three numbers.

I prefer a table to computing 0.55 minus a multiple of 0.08, since float arithmetic could land a hair away from the present literals. With the table, a complete set of results gets exactly the values it has now. It also means that a caption and its value read the same entry, so the two halves of a row cannot drift apart when one of them moves.

Take a time of -5000 with 12 moves and a score of 300. At present the first row shows whatever the formatter makes of -5000, with moves at 0.47 and score at 0.39. Afterwards there is no time caption and no time value, "12" stands at 0.55 and "300" at 0.47. Now take a valid time with -1 moves and the same score. At present the middle row reads "-1". Afterwards the time stays at 0.55 and the score follows directly at 0.47, with nothing between them.

The boundary needs care. The test is for values at or above zero, so a time of 0 and a move count of 0 still get their rows. A very short level or a debug shortcut may well yield a zero, and hiding it would take away something the dialog shows today. If both figures are negative, the moves index and the score index are both 0, and the score alone takes the top position at 0.55. The largest index that can come up is 2, which is the last entry of the table, so the lookup cannot run past its end.

I considered folding the repeated label set-up into a helper that builds a whole row. It would be shorter, but it would naturally add caption and value together, whereas all the captions are currently added before all the values. A test or a caller that walks the children by position would notice. Wrapping the existing blocks in conditions keeps that sequence for valid results and keeps the purpose of the change easy to see.

Callers need no adjustment. GameLevel and GameLevelDebug both construct this dialog, and the constructor keeps its parameters, their order and their types. LevelFlowTest and HintTest find the dialog by its class, which also stays as it is. The comment at the top of the file does need attention, because it promises three rows without qualification, and so does the remark about the row steps, which belongs with the table once the numbers live there.

Tests should pin down four cases: both figures valid, only the time negative, only the moves negative, and both negative. For each I would check which captions and values are present and the vertical gravity of the remaining ones, with caption and value agreeing. A further case with zero time and zero moves should show all three rows at 0.55, 0.47 and 0.39, since an off-by-one in the comparison would show up there first. A negative score deserves one assertion too, to record that it is still displayed as given.

@@ -1,6 +1,7 @@
 /*
- * Shows a level-complete summary: a banner titled with the level number, three caption/value rows
- * for time, moves and score, an OK button and a salute image. The values are fixed at
+ * Shows a level-complete summary: a banner titled with the level number, caption/value rows for
+ * time, moves and score, an OK button and a salute image. A negative time or move count is not a
+ * real result, so its row is left out and the rows below it move up. The values are fixed at
  * construction, so new results need a new dialog. Pressing OK calls dismiss(), and the optional
  * callback registered with setOnDismissListener runs from onDismissed. Touches outside the dialog
  * are given an empty handler.
@@ -35,54 +36,68 @@
         title.text = LocalStrings.getString(SID.LEVEL_COMPLETE_TITLE, levelNum)
         addActor(title)
 
-        val timeLabel = BaseLabel(null, ResourcesService.Fonts.hudFont)
-        timeLabel.height = 50f
-        timeLabel.width = 100f
-        // Rows step down by 0.08 (0.55, 0.47, 0.39). Captions are end-aligned at x 0.4 and the
-        // matching values start-aligned at x 0.6, leaving a gap between them.
-        timeLabel.gravity.set(0.4f, 0.55f)
-        timeLabel.text = LocalStrings.getString(SID.LEVEL_COMPLETE_TIME)
-        timeLabel.textGravity = BaseLabel.TextGravity.End
-        addActor(timeLabel)
+        // Zero is a real value for both. The score may have any sign, so its row always shows.
+        val hasTime = time >= 0
+        val hasMoves = moves >= 0
+        val movesRow = if (hasTime) 1 else 0
+        val scoreRow = if (hasMoves) movesRow + 1 else movesRow
 
-        val movesLabel = BaseLabel(null, ResourcesService.Fonts.hudFont)
-        movesLabel.height = 50f
-        movesLabel.width = 100f
-        movesLabel.gravity.set(0.4f, 0.47f)
-        movesLabel.text = LocalStrings.getString(SID.LEVEL_COMPLETE_MOVES)
-        movesLabel.textGravity = BaseLabel.TextGravity.End
-        addActor(movesLabel)
+        // Captions are end-aligned at x 0.4 and the matching values start-aligned at x 0.6,
+        // leaving a gap between them.
+        if (hasTime) {
+            val timeLabel = BaseLabel(null, ResourcesService.Fonts.hudFont)
+            timeLabel.height = 50f
+            timeLabel.width = 100f
+            timeLabel.gravity.set(0.4f, ROW_GRAVITY_Y[0])
+            timeLabel.text = LocalStrings.getString(SID.LEVEL_COMPLETE_TIME)
+            timeLabel.textGravity = BaseLabel.TextGravity.End
+            addActor(timeLabel)
+        }
+
+        if (hasMoves) {
+            val movesLabel = BaseLabel(null, ResourcesService.Fonts.hudFont)
+            movesLabel.height = 50f
+            movesLabel.width = 100f
+            movesLabel.gravity.set(0.4f, ROW_GRAVITY_Y[movesRow])
+            movesLabel.text = LocalStrings.getString(SID.LEVEL_COMPLETE_MOVES)
+            movesLabel.textGravity = BaseLabel.TextGravity.End
+            addActor(movesLabel)
+        }
 
         val scoreLabel = BaseLabel(null, ResourcesService.Fonts.hudFont)
         scoreLabel.height = 50f
         scoreLabel.width = 100f
-        scoreLabel.gravity.set(0.4f, 0.39f)
+        scoreLabel.gravity.set(0.4f, ROW_GRAVITY_Y[scoreRow])
         scoreLabel.text = LocalStrings.getString(SID.LEVEL_COMPLETE_SCORE)
         scoreLabel.textGravity = BaseLabel.TextGravity.End
         addActor(scoreLabel)
 
-        val timeValue = BaseLabel(null, ResourcesService.Fonts.hudFont)
-        timeValue.height = 50f
-        timeValue.width = 100f
-        timeValue.gravity.set(0.6f, 0.55f)
-        // time is a Long passed to Utils.formatTime, the same formatter the HUD timer uses, so
-        // both show durations in the same form.
-        timeValue.text = Utils.formatTime(time)
-        timeValue.textGravity = BaseLabel.TextGravity.Start
-        addActor(timeValue)
+        if (hasTime) {
+            val timeValue = BaseLabel(null, ResourcesService.Fonts.hudFont)
+            timeValue.height = 50f
+            timeValue.width = 100f
+            timeValue.gravity.set(0.6f, ROW_GRAVITY_Y[0])
+            // time is a Long passed to Utils.formatTime, the same formatter the HUD timer uses, so
+            // both show durations in the same form.
+            timeValue.text = Utils.formatTime(time)
+            timeValue.textGravity = BaseLabel.TextGravity.Start
+            addActor(timeValue)
+        }
 
-        val movesValue = BaseLabel(null, ResourcesService.Fonts.hudFont)
-        movesValue.height = 50f
-        movesValue.width = 100f
-        movesValue.gravity.set(0.6f, 0.47f)
-        movesValue.text = "$moves"
-        movesValue.textGravity = BaseLabel.TextGravity.Start
-        addActor(movesValue)
+        if (hasMoves) {
+            val movesValue = BaseLabel(null, ResourcesService.Fonts.hudFont)
+            movesValue.height = 50f
+            movesValue.width = 100f
+            movesValue.gravity.set(0.6f, ROW_GRAVITY_Y[movesRow])
+            movesValue.text = "$moves"
+            movesValue.textGravity = BaseLabel.TextGravity.Start
+            addActor(movesValue)
+        }
 
         val scoreValue = BaseLabel(null, ResourcesService.Fonts.hudFont)
         scoreValue.height = 50f
         scoreValue.width = 100f
-        scoreValue.gravity.set(0.6f, 0.39f)
+        scoreValue.gravity.set(0.6f, ROW_GRAVITY_Y[scoreRow])
         scoreValue.text = "$score"
         scoreValue.textGravity = BaseLabel.TextGravity.Start
         addActor(scoreValue)
@@ -128,4 +143,11 @@
         this.onDismiss = block
     }
 
+    private companion object {
+        /**
+         * Vertical gravity of the result rows from the top one down, in steps of 0.08.
+         */
+        val ROW_GRAVITY_Y = floatArrayOf(0.55f, 0.47f, 0.39f)
+    }
+
 }
